On the dishonest-information results screen, one failed request costs the user results they already have. If a pull-to-refresh fails, the loaded list is replaced by the empty page, which reads as "nothing found". If loading a further page fails, scrolling stops fetching until the user refreshes from the top.

Loaded results and the place reached should survive a failure, and reaching the end again should retry the same page. A refresh that truly returns nothing should show the empty page, not old rows. A lost connection should be treated like a refused request. A first load that fails still shows the empty page.

The trouble comes from when the paging state moves. The refresh listener sets pageNum to 1 and isHasMore to true before it calls loadData, so from the moment the user pulls, the fields no longer describe the rows on screen. They describe a list the screen hopes to get. If the request works, nobody notices. If it fails, the old position is already gone and nothing can restore it.

The failure callback then makes it worse. It tests pageNum == 1 to recognise a first-page failure, but that test is true both for the very first load and for any refresh. In both cases it clears dataList and calls pageView.showEmpty with true. For a first load that is reasonable, because there is nothing else to show. For a refresh it hides good rows behind a page that suggests the search found nothing, and on a screen people use to check a company's record that is a misleading answer.

A concrete case: three pages have arrived, so pageNum is 4 and isHasMore is true. The user pulls and the server refuses the request. Under the present lines pageNum becomes 1, the failure callback empties dataList, the empty page appears and isHasMore ends up false. What I want is that the rows stay, pageNum is still 4, and the next time the user reaches the end the screen asks for page 4.

The second loss is in load-more. Whatever page fails, the callback ends with isHasMore = false, and onLoadMore only calls loadData while that flag is true. So in the same example, if page 4 fails once, reaching the end again does nothing. The only way on is a refresh, which starts over at page 1 and makes the user scroll through pages 2 and 3 again. A failure says nothing about whether more rows exist, so it should not be recorded as the end of the list.

The third case is the opposite one: a refresh that succeeds and comes back empty. The success callback clears dataList only inside the branch for a non-empty list, so an empty first page leaves the old rows in it. showContent then gets true and showEmpty gets false, and the user keeps looking at results the server no longer returns. A successful answer for page 1 should replace what was there, even when the replacement is nothing.

All three have one cure: the page being asked for and the position reached are separate things, and only an answer may change the position. I give loadData the page as a parameter. The first load and the refresh pass FIRST_PAGE, load-more passes pageNum, and the callbacks work from the captured page instead of reading a field that a later action may have changed. The refresh listener then has no state to reset except the isRefreshing guard, which it still has to clear so that a refresh can overtake a pending request.

I considered saving the old pageNum and isHasMore when a refresh starts and putting them back on failure. It would need two more fields, and it gets awkward when a second refresh begins before the first has answered, because the saved values could then be the already reset ones. Leaving the fields alone until the answer comes has no such case to handle.

Handling a successful answer moves into applyPage. For the first page it clears dataList and puts pageNum back to the start, then it adds any rows, hands them to the adapter with their page number and sets pageNum to page + 1. isHasMore becomes simply whether this page had rows, which also turns load-more back on after a refresh that brings results. The two pageView calls still follow whether dataList is empty, so an ordinary first load and an ordinary next page look as they do today.

When a refresh comes back empty I do not pass the adapter an empty list. It would still hold the old rows, but the empty page is shown in place of the list, and the next first page that has rows goes to the adapter as page 1, as now. The present code also leaves the adapter alone when it shows the empty page after a failed refresh, so this relies on nothing new.

Failures go to applyFailure, which acts only when dataList is empty. Then it clears isHasMore and shows the empty page, which is what a failed first load does today, and I keep it on purpose: with no rows, leaving load-more switched on could let an empty list keep asking for page 1. When rows exist it does nothing, and that is the whole point. The rows, pageNum and isHasMore already say the right thing.

The connection callback needs the same treatment. At present onNetworkFailure only calls its super method. Whether that in turn reaches onRequestFailure is decided in the base translator, and I would have to check it there. If it does not, a first load without a connection probably never leaves the loading state. Calling applyFailure from both callbacks is safe either way, because running it twice gives the same result as running it once. The new call gets the same seq check as the others, so a stale request's lost connection cannot touch the page.

Overlap still behaves. Suppose page 4 is pending when the user pulls. The refresh takes a newer sequence number, so the answer for page 4 is dropped. If the refresh then fails, pageNum is still 4 and the dropped page is requested again on the next scroll. If it succeeds with rows, pageNum becomes 2 and load-more continues from there. Load-more during a pending refresh is turned away by the guard in loadData, as before.

One thing to check on a device is how the list widget fires load-more after a failure. Since isHasMore now stays true, a widget that calls back the moment its indicator ends, without any scrolling, would retry at once. I expect it waits for the user to reach the end again, but that is an inference. The screen is started through an Intent by NavigationUtils, and the way it reads its extras does not change, so callers need nothing new.

A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 3. It should fail a load-more and check that the same page is requested again, then answer a refresh with an empty list and expect the empty page. A failed first load, by refusal and by lost connection, should show the empty page, and a late failure from an overtaken request should change nothing.

@@ -2,8 +2,9 @@
  * Shows the paged results of a dishonest-information search for the city and keyword passed in the
  * launching intent, and routes a chosen result toward the enterprise screens. onCreate puts the
  * list inside a PageLoadingView, reads the extras, requests page 1 and then installs the
- * listeners. Pull-to-refresh, load-more and the first load all go through loadData, whose
- * callbacks share pageNum, isHasMore, isRefreshing and requestSeq with it. Tapping a result or the
+ * listeners. Pull-to-refresh, load-more and the first load all go through loadData with the page
+ * they want; pageNum and the loaded rows change only when that page arrives, so a request that
+ * fails leaves the results and the place reached in them as they were. Tapping a result or the
  * empty page's action goes through toFix, which checks login and personal authentication before
  * asking the server whether the enterprise is claimed and opening the matching screen.
  */
@@ -52,15 +53,28 @@
     private DishonestInformationEmptyView emptyView;
 
     /**
+     * Page asked for by the first load and by every pull-to-refresh; its answer replaces the rows
+     * loaded before it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Running copy of every row loaded so far; only its emptiness is read, to choose between the
-     * content and empty views, while the adapter is fed each page separately.
+     * content and empty views and to decide whether a failure has rows to preserve, while the
+     * adapter is fed each page separately.
      */
     private List<DishonestyInfoModel> dataList = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and moves on only after a non-empty page arrives.
-     */
-    private int pageNum = 1;
-    private boolean isHasMore = true; //上拉加载
+     * Page that load-more asks for next, one past the last page that arrived with rows. Starting a
+     * refresh does not touch it; only a successful answer does.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether load-more (上拉加载) may ask for another page. An empty page clears it, and so does a
+     * failure while no row is loaded; any page with rows sets it. A failure with rows on screen
+     * leaves it alone, because it says nothing about where the results end.
+     */
+    private boolean isHasMore = true;
     /**
      * True while a request is outstanding, so loadData returns early and load-more cannot stack a
      * second request.
@@ -95,7 +109,7 @@
         adapter.setCity(city);
         searchKeyword = getIntent().getStringExtra("searchKeyword");
         initHeader();
-        loadData();
+        loadData(FIRST_PAGE);
         initListener();
     }
 
@@ -116,22 +130,23 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                pageNum = 1;
-                isHasMore = true;
+                // pageNum and isHasMore keep describing the rows on screen until the answer
+                // comes, so a refresh that fails loses neither the rows nor the place in them.
                 // Clearing the guard lets a refresh start even while a request is in flight; that
                 // older request then becomes stale through requestSeq and its results are dropped.
                 isRefreshing = false;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once an empty page or a failure has cleared isHasMore, load-more does nothing
-                // until a refresh sets it again.
+                // Once isHasMore is cleared, load-more does nothing until a refresh brings rows.
+                // A failed load-more leaves both fields as they were, so reaching the end of the
+                // list again asks for the same page.
                 if (isHasMore) {
-                    loadData();
+                    loadData(pageNum);
                 }
             }
         });
@@ -164,7 +179,13 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page of results unless a request is already outstanding. The callbacks work
+     * from the page given here rather than from pageNum, which moves only on success.
+     *
+     * @param page FIRST_PAGE to replace the loaded rows, or pageNum to append the next ones
+     */
+    private void loadData(final int page) {
         if (isRefreshing) {
             return;
         }
@@ -172,32 +193,14 @@
         // For example, if request 1 is still pending when a refresh calls this, requestSeq becomes
         // 2, and request 1's callbacks see 1 != 2 and return without touching the list.
         final int seq = ++requestSeq;
-        HomeApi.dishonestyInfos(city, RequestMap.getSearchDishonestInformationRequestParams(pageNum, searchKeyword), new DishonestyInfoTranslator() {
+        HomeApi.dishonestyInfos(city, RequestMap.getSearchDishonestInformationRequestParams(page, searchKeyword), new DishonestyInfoTranslator() {
             @Override
             public void onRequestSuccess(List<DishonestyInfoModel> list) {
                 super.onRequestSuccess(list);
                 if (seq != requestSeq) {
                     return;
                 }
-                if (list != null && list.size() > 0) {
-                    // Page 1 replaces the running copy and later pages append to it; the adapter
-                    // receives the page number along with only the new rows.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(list);
-                    adapter.setData(pageNum, list);
-                    // After page 1 loads, pageNum is 2, so the next load-more asks for page 2; an
-                    // empty page leaves it unchanged.
-                    pageNum++;
-                } else {
-                    isHasMore = false;
-                }
-                // The content and empty views follow the total number of rows loaded, not the size
-                // of this page.
-                pageView.showContent(!dataList.isEmpty());
-                pageView.showEmpty(dataList.isEmpty());
-                recyclerView.onRefreshComplete();
+                applyPage(page, list);
             }
 
             @Override
@@ -216,20 +219,60 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failure on the first page shows the empty page; a failure on any page stops
-                // further load-more.
-                if (pageNum == 1) {
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                applyFailure();
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
                 super.onNetworkFailure(e);
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyFailure();
+            }
+        });
+    }
+
+    /**
+     * Takes a page that has arrived into the list and moves the paging position to match.
+     *
+     * @param page the page that was requested
+     * @param list its rows; null or empty means there are none
+     */
+    private void applyPage(int page, List<DishonestyInfoModel> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            // The answer is here, so the earlier rows and position give way to it, even when it
+            // is empty; otherwise a refresh would go on showing results that no longer exist.
+            dataList.clear();
+            pageNum = FIRST_PAGE;
+        }
+        if (hasRows) {
+            // The adapter receives the page number along with only the new rows.
+            dataList.addAll(list);
+            adapter.setData(page, list);
+            // After page 1 loads, pageNum is 2, so the next load-more asks for page 2.
+            pageNum = page + 1;
+        }
+        isHasMore = hasRows;
+        // The content and empty views follow the total number of rows loaded, not the size of
+        // this page.
+        pageView.showContent(!dataList.isEmpty());
+        pageView.showEmpty(dataList.isEmpty());
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Settles the page after a failed request. Rows already loaded stay on screen with their
+     * paging position, so the user can go on reading and retry; only when there are none does the
+     * empty page appear. Calling it twice for one request does no harm.
+     */
+    private void applyFailure() {
+        if (dataList.isEmpty()) {
+            // With nothing loaded, load-more stays off until a refresh brings rows.
+            isHasMore = false;
+            pageView.showEmpty(true);
+        }
     }
 
     /**
